Waypoints are only drawn and listed in the dimension where they were saved. When I go into the Nether to travel to my base, my overworld points vanish, and I have to work out the Nether coordinates by hand (divide by 8) to know where to build a portal. The reverse applies when I come back. I would like an option that shows overworld points in the Nether and Nether points in the overworld at the place they lead to. They should be clearly marked as coming from the other side. The option should be off by default so current behaviour stays the same.

Everything this class shows goes through here(). It loads the file, takes the list for worldKey() and keeps only the points whose dim equals the current dim(). onRender, onHud and the list branch of command all iterate that result. So a point saved in the overworld never appears while the player stands in the Nether, and the reverse is also true. For most dimensions that is right. For the overworld and the Nether it throws away useful information, because the two are tied by a fixed horizontal scale of 8. A base at overworld 100, 64, -20 is reached through a Nether portal near 12, -3. Today the player in the Nether sees nothing, and if the Nether has no points of its own, ".waypoint" prints "No waypoints here."

The stored data is not the problem. The map already holds every dimension's points under the same world key. That is also why "clear" wipes all of them. What is missing is a way of looking at the other side's points from here. So I want a view that is worked out at draw time, with nothing new written to the JSON. I will not add a field to Point. Point is what Gson serialises, and a new field would change the file layout that existing saves depend on. I also will not save mirrored copies of points, because every add and remove would then have to keep two records in step.

Instead I add a private record, Shown, which holds the original Point, the x, y and z where it is drawn in the current dimension, and a linked flag. A new private method, shown(), builds the list. It starts with here(), wrapping each point with its own coordinates and linked false, so the current dimension's points come first and unchanged. If the new setting is off, it returns at that point. Otherwise it decides which dimension is the other side: the Nether when standing in the overworld, the overworld when standing in the Nether. In any other dimension there is none, and nothing extra is added. Then it walks the same world list and converts each point of that other dimension. Because shown() calls here() first, load() has already run, and all is read directly.

The setting is a BooleanSetting called "Nether Links" and its default is false. The defaults of the two existing settings stay as they are. With the setting off, shown() returns exactly the points of here() in the same order with the same coordinates, so the boxes, beams, labels and list lines look as they do today. I compare dimensions against "minecraft:overworld" and "minecraft:the_nether", held in two constants. dim() builds its string from the dimension identifier's toString, so those are the strings it produces for the vanilla dimensions.

The conversion needs care with negative coordinates. Going from the overworld into the Nether, I use Math.floorDiv by 8 rather than plain integer division. Java's division truncates toward zero, so -20 / 8 would give -2. The block that actually covers overworld z -20 in the Nether is -3, which floorDiv returns. Likewise -1 has to become -1, not 0. Going the other way, I multiply by 8. That gives the corner of the 8-by-8 overworld area a Nether block covers, which is as exact as a single block point can be. The height is kept as it is. There is no fixed height mapping between the two dimensions, so keeping y and putting the box at the saved height is the least surprising choice. A high overworld point may therefore show up above the Nether roof, and I accept that.

Here is the first example. With the setting on, an overworld point "Base" at 100, 64, -20 seen from the Nether is drawn at 12, 64, -3. It is labelled "Base (Overworld)" and listed as "§5Base (Overworld)§7 12, 64, -3 (…m) §8from 100, 64, -20". Today the same situation draws nothing. Going the other way, a Nether point "Hub" at 12, 70, -3 seen from the overworld is drawn at 96, 70, -24.

The linked points must not be mistaken for points of this dimension. A player who sees a box should know whether it marks a real saved spot or a projection of one. So I add two small helpers. label() appends " (Nether)" or " (Overworld)" to the name of a linked point, based on the point's own dim, and returns the plain name otherwise. colour() keeps the current choice, the pink 0xFFFF7A85 for points named "Death" and Theme.RED for the rest. For linked points it halves each channel and forces full alpha. For the Death colour that gives 0xFF7F3D42, and the beam then becomes 0x907F3D42 through the existing 0x90000000 | (c & 0xFFFFFF) expression. I compare the name on the wrapped point, so a linked Death point is still recognisable as one, just dimmer.

onRender and onHud both switch from iterating here() to iterating shown(), and they read positions from the Shown rather than the Point. The box is still one block from x, y, z to x + 1, y + 1, z + 1. The beam still runs from y + 1 to y + 256 at the block centre. The label anchor is still 1.5 blocks above the base, and the 64-block clamp on where the label is drawn is untouched. Distances are measured to the drawn position. For a linked point that is the right number, since it is how far the player must travel in this dimension to reach the portal spot. The existing comments in onHud about measuring and clamping remain true because the geometry is the same.

In the list branch of command I switch to shown() as well. Own points produce the same text as before, "§d" plus name plus the coordinates and rounded distance, because label() returns the bare name for them and the linked suffix is empty. Linked points use "§5" instead of "§d" for the name and end with "§8from" and their saved coordinates, so the player can see both the target and the source. The "No waypoints here" message now appears only when neither kind exists. With the setting on, a Nether with no points of its own but an overworld with some no longer claims there is nothing, which is the point of the option.

Several things stay deliberately unchanged. The automatic name in the add branch is still counted from here().size(), so linked points do not push "Waypoint 3" to "Waypoint 5". add and remove still match on the current dim(), so ".waypoint del Base" in the Nether will not delete the overworld "Base". That fits, because the linked entry is only a view, and deleting it belongs in its own dimension. The top-of-file comment said onRender and onHud draw points "in the current dimension", and I extend it to mention the linked points so it stays accurate.

Order matters a little for the list. Own points come first in insertion order, and then the other side's points in their insertion order. That keeps the familiar part of the output at the top. Death points from the other side are included like any other point. That is useful, since a death in the overworld seen from the Nether tells the player where to come out.

There are a few edge cases. In the End or any custom dimension, shown() returns only here(), whatever the setting says. If the world list contains only points of the current dimension, the result is the same as before. Points with equal names in both dimensions both appear, told apart by the suffix. The setting is read each call, so toggling it takes effect on the next tick of drawing, and nothing has to be reloaded or saved.

A test should pin down the conversion with negative values: overworld -20 to Nether -3, overworld -1 to -1, overworld 7 to 0, and Nether -3 to overworld -24. It should check that with the setting off, the list output for own points is character for character what it was. It should check that a dimension other than these two never yields linked entries. It should check that ".waypoint del" from the Nether leaves the overworld point in place. Finally, it should confirm that nothing in the saved JSON changes after drawing or listing with links on.

@@ -4,7 +4,8 @@
  * load first, and load reads the file only once; every change writes the whole map back through
  * save, which refuses to write after a failed read. command handles add, remove, clear and list.
  * onTick adds a Death point when the player becomes dead, while onRender and onHud draw boxes,
- * beams and labels for points in the current dimension.
+ * beams and labels for points in the current dimension and, when Nether Links is on, for the
+ * points of the other side of the Nether at the place they lead to.
  */
 package net.privirex.module.visuals;
 
@@ -50,6 +51,19 @@
 
     private final BooleanSetting deaths = add(new BooleanSetting("Death Points", true));
     private final BooleanSetting beams = add(new BooleanSetting("Beams", true));
+    /** Shows overworld points in the Nether and Nether points in the overworld, scaled by 8. */
+    private final BooleanSetting links = add(new BooleanSetting("Nether Links", false));
+
+    private static final String OVERWORLD = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
+
+    /**
+     * A point as drawn in the current dimension: x, y and z are where it is drawn, equal to the
+     * point's own for points of this dimension, and linked marks a point of the other side of the
+     * Nether moved to where it leads.
+     */
+    private record Shown(Point point, int x, int y, int z, boolean linked) {
+    }
 
     /**
      * Insertion-ordered map from world key to that world's points in all dimensions; load replaces
@@ -122,6 +136,39 @@
         return out;
     }
 
+    /**
+     * This dimension's points, followed, when Nether Links is on, by the other side's points moved
+     * to where they lead: divided by 8 into the Nether, multiplied by 8 out of it, height kept.
+     */
+    private List<Shown> shown() {
+        List<Shown> out = new ArrayList<>();
+        for (Point p : here()) out.add(new Shown(p, p.x, p.y, p.z, false));
+        if (!links.get()) return out;
+        String dim = dim();
+        String other = dim.equals(OVERWORLD) ? NETHER : dim.equals(NETHER) ? OVERWORLD : null;
+        if (other == null) return out;
+        boolean intoNether = other.equals(OVERWORLD);
+        for (Point p : all.getOrDefault(worldKey(), List.of()))
+            if (p.dim.equals(other)) {
+                // floorDiv keeps negative coordinates on the right block, e.g. -20 becomes -3.
+                int x = intoNether ? Math.floorDiv(p.x, 8) : p.x * 8;
+                int z = intoNether ? Math.floorDiv(p.z, 8) : p.z * 8;
+                out.add(new Shown(p, x, p.y, z, true));
+            }
+        return out;
+    }
+
+    private static int colour(Shown s) {
+        int c = s.point.name.equals("Death") ? 0xFFFF7A85 : Theme.RED;
+        // Linked points are drawn at half brightness so they are not taken for points of this dimension.
+        return s.linked ? 0xFF000000 | ((c >> 1) & 0x7F7F7F) : c;
+    }
+
+    private static String label(Shown s) {
+        if (!s.linked) return s.point.name;
+        return s.point.name + (s.point.dim.equals(NETHER) ? " (Nether)" : " (Overworld)");
+    }
+
     public void add(String name, class_2338 pos) {
         load();
         List<Point> list = all.computeIfAbsent(worldKey(), k -> new ArrayList<>());
@@ -161,11 +208,13 @@
             // Removes this world's points in every dimension, not only the current one.
             case "clear" -> { load(); all.remove(worldKey()); save(); CommandManager.print("Waypoints cleared for this server."); }
             default -> {
-                List<Point> pts = here();
+                List<Shown> pts = shown();
                 if (pts.isEmpty()) CommandManager.print("No waypoints here. §d.waypoint add <name>");
-                for (Point p : pts)
-                    CommandManager.print("§d" + p.name + "§7 " + p.x + ", " + p.y + ", " + p.z
-                            + " (" + Math.round(Math.sqrt(mc.field_1724.method_24515().method_10262(new class_2338(p.x, p.y, p.z)))) + "m)");
+                // Linked points list the coordinates they lead to, with their saved ones after them.
+                for (Shown s : pts)
+                    CommandManager.print((s.linked ? "§5" : "§d") + label(s) + "§7 " + s.x + ", " + s.y + ", " + s.z
+                            + " (" + Math.round(Math.sqrt(mc.field_1724.method_24515().method_10262(new class_2338(s.x, s.y, s.z)))) + "m)"
+                            + (s.linked ? " §8from " + s.point.x + ", " + s.point.y + ", " + s.point.z : ""));
             }
         }
     }
@@ -183,12 +232,12 @@
 
     @Override
     public void onRender(RenderContext ctx) {
-        for (Point p : here()) {
-            class_238 b = new class_238(p.x, p.y, p.z, p.x + 1, p.y + 1, p.z + 1);
-            int c = p.name.equals("Death") ? 0xFFFF7A85 : Theme.RED;
+        for (Shown s : shown()) {
+            class_238 b = new class_238(s.x, s.y, s.z, s.x + 1, s.y + 1, s.z + 1);
+            int c = colour(s);
             ctx.boxOutline(b, c, 2);
             if (beams.get())
-                ctx.line(new class_243(p.x + 0.5, p.y + 1, p.z + 0.5), new class_243(p.x + 0.5, p.y + 256, p.z + 0.5),
+                ctx.line(new class_243(s.x + 0.5, s.y + 1, s.z + 0.5), new class_243(s.x + 0.5, s.y + 256, s.z + 0.5),
                         0x90000000 | (c & 0xFFFFFF), 2);
         }
     }
@@ -196,8 +245,8 @@
     @Override
     public void onHud(class_332 ctx, float tickDelta) {
         class_243 me = mc.field_1724.method_73189();
-        for (Point p : here()) {
-            class_243 at = new class_243(p.x + 0.5, p.y + 1.5, p.z + 0.5);
+        for (Shown s : shown()) {
+            class_243 at = new class_243(s.x + 0.5, s.y + 1.5, s.z + 0.5);
             // Measured to a point 1.5 blocks above the block's base, centred on it.
             int dist = (int) Math.round(at.method_1022(me));
             // Beyond 64 blocks, the label is placed 64 blocks from the camera toward the point,
@@ -205,7 +254,7 @@
             // 64 blocks out and reads "200m".
             class_243 draw = dist > 64 ? mc.field_1773.method_19418().method_71156()
                     .method_1019(at.method_1020(mc.field_1773.method_19418().method_71156()).method_1029().method_1021(64)) : at;
-            Label.draw(ctx, draw, p.name + " §7" + dist + "m", p.name.equals("Death") ? 0xFFFF7A85 : Theme.RED);
+            Label.draw(ctx, draw, label(s) + " §7" + dist + "m", colour(s));
         }
     }
 }
